When a share-position request succeeds, the sender empties its whole queue. This includes positions recorded after that request was built, which the request did not carry. If such a position was never sent, or its own request then fails, it is lost for good. A live trip can therefore silently miss positions, including its last one.

A position should stay queued until a request that actually carried it succeeds, whatever the order in which responses arrive. It is acceptable for the queue to be non-empty after a success, and for an unconfirmed position to be sent again. Recording positions, the conditions for sending and the log messages should stay the same.

The queue in `positions` is meant to guarantee delivery. `recordSharePosition` appends every new position, a request posts `ArrayList(positions)`, and a position should only leave the queue once the server has accepted it. The last step does not keep that promise. `onResponse` calls `positions.clear()`, and its own comment admits that this also clears positions added after the request was built.

The cause is that one object, the sender itself, is the success listener of every request. When Volley calls `onResponse`, the callback receives only a `SharePositionResponse?`, and nothing in the method says which request has been answered. The snapshot that went into the request body is created inline as an argument and is not kept anywhere else in the sender. With that information gone, clearing everything is the only simple action left, and it is correct only if nothing was recorded while the request was in flight.

That assumption is weak here. The first try alone has a 30 s timeout and one retry may follow, so a request can be in flight for well over half a minute on a poor mobile connection. Positions keep arriving during a trip, so several can be queued between building a request and receiving its response.

Take three positions recorded with durations 30, 35 and 40, with sending allowed each time. The first record posts request A with [30]. The second is recorded before A is answered and posts request B with [30, 35]. A then succeeds and the present code empties the queue. If B fails after that, `onErrorResponse` only logs, and position 35 is no longer queued. The third record posts [40], so position 35 never reaches the server.

With the new behaviour, the success of A removes only position 30 and leaves [35]. The failure of B removes nothing. The third record therefore posts [35, 40], and position 35 gets another chance. If B succeeds instead, it removes 35 itself, and the outcome is as good as today.

There is a second route to the same loss that needs no failed request. The condition in `recordSharePosition` can decide not to send, for example when a beacon is required, none has been received, GPS is not active and crash mode is off. Position 35 is then only queued, with no request of its own. If request A with [30] is still in flight and succeeds, the present code deletes 35 although it was never posted. With the new behaviour the queue is [35] after that response, and the next request that is allowed to go out carries it.

The success callback therefore has to know what its own request carried. I take the snapshot into a local value, `sentPositions`, and give that same list both to `PostRequest` as the body and to a small listener, `DeliveryListener`, created for that request. Because both use the same list, the positions that are posted and the positions that a success settles cannot drift apart.

I considered remembering only the size of the snapshot and dropping that many entries from the front of the queue. That works while each request is answered before the next one is built, but Volley does not promise that. If B with [30, 35] is answered first, both positions leave the queue. A's later success would then drop one more entry from the front, which could be an undelivered 40. Removing the actual positions is safe in any order, because A finds that 30 is already gone and changes nothing.

I match the positions by identity, not by equality. The snapshot holds the same object references as the queue, so identity is exact. I do not want the result to depend on how `SharePosition` defines `equals`: if two positions with equal contents were ever recorded, the success of the first must not remove the second. An identity set built from `IdentityHashMap` also keeps removal cheap when a long period without connection has made the queue large. `removeAll` with a predicate preserves the order of what remains, so later requests still list the positions oldest first.

Another option is to skip positions that are already in flight when building a new request. That would reduce duplicates, but it changes what each request contains, and a failed request would have to return its positions to the pending state. Today overlapping requests already repeat entries, as A and B both carry 30 in the example. I keep posting the whole queue. One visible consequence is that a position which an unrelated success used to remove can now appear in one more request while its own request is unanswered. I prefer a repeat to a loss, and the server probably copes with repeats already, since it can receive them today.

The error path needs no knowledge of the request. A failure must leave the queue alone, and doing nothing achieves that, so the sender stays the `Response.ErrorListener` for all requests. Its comment needs more care, though. It says that the queue is kept and its positions are resent, which is only true if no other request settles them in the meantime. The final position of a trip still has no later record to trigger a resend if its request fails; that limitation exists today and is a separate matter.

The sender no longer implements `Response.Listener`, because a sender-wide `onResponse` could not say which positions were delivered. The known callers use the constructor, `recordSharePosition`, `setCrashDetectedMode` and `positions`, and all of these keep their form. The trip recorder clears `positions` on the old sender before it creates a new one. A late response to the old sender then finds nothing to remove, which is harmless.

The removal runs where `clear()` runs now, in Volley's response callback, which Volley delivers on the main thread by default. Recording probably happens on that thread too, since the present code already changes a plain `ArrayList` from both places without a lock. I add no locking, because code outside the sender also clears the list directly, so a lock inside the sender alone would not cover every access.

A test should build two overlapping requests, answer the first with success and check that only the second position is still queued. It should then fail the second request, record a third position and check that the new body holds the second and third positions in that order. Further cases are responses in reverse order, a position queued without a send while a request is in flight, and two positions with equal contents. The existing check that three successful sends finally leave `positions` empty must still hold, and it does, because the third snapshot includes everything that is still queued at that point.

@@ -2,9 +2,11 @@
  * Records live trip positions and sends them to the share-position endpoint through Volley. Each
  * recordSharePosition call builds a SharePosition with the battery level and a status and appends
  * it to the positions queue. When the beacon or Bluetooth requirements are met, or crash mode is
- * on, it posts a copy of the whole queue. The queue is emptied only on a successful response, so
- * positions from failed or skipped sends go out again with the next request. Nothing in this class
- * resets crash mode once setCrashDetectedMode has set it.
+ * on, it posts a copy of the whole queue. A successful response removes only the positions that its
+ * own request carried, so positions from failed or skipped sends, and positions recorded while a
+ * request was in flight, go out with the next request. Requests can overlap, so a position may be
+ * sent more than once before a response confirms it. Nothing in this class resets crash mode once
+ * setCrashDetectedMode has set it.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
@@ -27,10 +29,16 @@
 import com.melnebex.drivekit.tripanalysis.entity.TripStatus
 import com.melnebex.drivekit.tripanalysis.service.recorder.StartMode
 import com.melnebex.drivekit.tripanalysis.service.recorder.TripRecorder
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
-internal class SharePositionSender(private val startMode: StartMode) : Response.Listener<SharePositionResponse>, Response.ErrorListener {
+internal class SharePositionSender(private val startMode: StartMode) : Response.ErrorListener {
 
+    /**
+     * The positions that no successful response has confirmed yet, oldest first. A position stays
+     * here while the requests that carry it are in flight, and leaves when one of them succeeds.
+     */
     @JvmField
     internal val positions = ArrayList<SharePosition>()
     private var firstPosition = true
@@ -98,7 +106,7 @@
         positions.add(sharePosition)
         // A send happens when neither a beacon nor a Bluetooth device is required, or a beacon was
         // received, or GPS is active, or crash mode is on; otherwise the position just stays
-        // queued.
+        // queued until a later request carries it and succeeds.
         if (!DriveKitTripAnalysis.config.beaconRequired && !DriveKitTripAnalysis.config.bluetoothDeviceRequired ||
             TripRecorder.beaconState.received ||
             TripRecorder.gpsState.isActive ||
@@ -109,13 +117,15 @@
                 headers["Authorization"] = it
             }
             // ArrayList(positions) snapshots the queue, so positions added later don't change this
-            // request's body.
+            // request's body. The listener gets the same snapshot, so a success removes exactly
+            // what was posted.
+            val sentPositions = ArrayList(positions)
             val sharePositionRequest = PostRequest(
                 DriveKitTripRequest.sharePositionAuth,
                 SharePositionResponse::class.java,
+                DeliveryListener(sentPositions),
                 this,
-                this,
-                ArrayList(positions),
+                sentPositions,
                 headers
             )
             // The first try has a 30 s timeout and there is one retry; Volley adds timeout ×
@@ -126,8 +136,9 @@
     }
 
     /**
-     * A failure only logs; the queue is kept, so its positions are resent with the next qualifying
-     * record.
+     * A failure only logs and removes nothing from the queue. The positions of the failed request
+     * are resent with the next qualifying record, unless another request that carried them has
+     * succeeded in the meantime.
      */
     override fun onErrorResponse(error: VolleyError?) {
         DriveKitLog.e(
@@ -136,10 +147,33 @@
         )
     }
 
-    override fun onResponse(response: SharePositionResponse?) {
-        // Every queued position is cleared, including any added after this request was built;
-        // each request carries a copy of the positions queued when it was built.
-        positions.clear()
-        DriveKitLog.i("DriveKit Trip Analysis", "Shared positions successfully sent")
+    /**
+     * Removes the delivered positions from the queue and keeps all others in their order.
+     *
+     * Responses can arrive in a different order than their requests were sent, so some of the
+     * delivered positions may already be gone; these are ignored.
+     */
+    private fun removeDelivered(delivered: List<SharePosition>) {
+        // The snapshots share their objects with the queue, so positions are matched by identity;
+        // another position with equal contents must stay queued until it is delivered itself.
+        val deliveredSet = Collections.newSetFromMap(IdentityHashMap<SharePosition, Boolean>())
+        deliveredSet.addAll(delivered)
+        positions.removeAll { it in deliveredSet }
+    }
+
+    /**
+     * Handles the success of a single request. Each request gets its own instance, because the
+     * response itself does not tell which positions were posted.
+     */
+    private inner class DeliveryListener(
+        private val sentPositions: List<SharePosition>
+    ) : Response.Listener<SharePositionResponse> {
+
+        override fun onResponse(response: SharePositionResponse?) {
+            // Positions recorded after this request was built are not in sentPositions, so they
+            // stay queued.
+            removeDelivered(sentPositions)
+            DriveKitLog.i("DriveKit Trip Analysis", "Shared positions successfully sent")
+        }
     }
 }
